The Show and Hide plot tools buttons on the figures group toolbar do not match what the user can actually do. As soon as one plot tool is showing, Show is switched off, so the tools that are still closed cannot be brought back from the toolbar. With no desktop attached, Show is offered although clicking it does nothing.

Each button should be available exactly when it has something to act on, and should settle once after a bulk show or hide rather than changing midway. Assigning the same desktop again should not make the group react twice to every event.

The two plot tool actions are driven by one boolean. updatePlotToolsActions looks for a showing member that counts as a singleton tool, stops at the first one, and then enables Hide with that value and Show with its negation. So exactly one of the two is always enabled, whatever the group really contains.

That is right at the two extremes and wrong in between. Take a group with two tools, one showing and one not. The loop finds the showing one, showHide becomes true, Hide is enabled and Show is disabled. The user who closed one tool and wants it back has to hide the remaining one first, purely to make Show available again. The cause is that "something is showing" and "something can be shown" are treated as opposites when they are separate questions.

The other mismatch is the missing desktop. With a null parent the scan is skipped, showHide stays false, and Show ends up enabled. Yet the action behind Show checks for a null desktop and silently does nothing. A button that is lit and has no effect is worse than a disabled one, so without a desktop I want both off.

I therefore replace the boolean with a small snapshot, PlotToolsState, which walks all the members and counts singleton tools that are showing and those that are not. Hide is useful when the showing count is above zero. Show is useful when there is a desktop and either nothing is showing or at least one known tool is not showing. The two answers are independent, and each reads as the question it answers.

Running the same inputs through the new rule: one showing and one not gives counts 1 and 1, so both actions are enabled. Two showing gives 2 and 0, so only Hide is enabled, as today. None showing gives a showing count of 0, so only Show is enabled, also as today. A null desktop gives no counts at all and both actions are disabled.

The case of a desktop with no plot tools among its members deserves care. I could demand a known tool that is not showing before enabling Show, but then a group whose tools have never been opened might offer no way to open them. Restoring singletons is the desktop's business and it probably knows about tools that are not members yet. Keeping Show enabled whenever nothing is showing preserves what happens there now.

The test for what counts as a tool stays the same: the member must be a DTClientPropertyProvider, and its MULTIPLE_INSTANCES property must be missing or FALSE. An ordinary figure that reports TRUE affects neither count. The difference is that the property is now also read for members that are not showing, and that the walk no longer ends at the first match. For the handful of members a group is likely to hold, that cost is of no concern.

This relies on getGroupMembers still returning a tool after it is closed. The existing check of isClientShowing on each member suggests that it does, but it still has to be checked against the desktop library. If closed tools do drop out of the list, the second count stays at zero and the buttons behave as they do today with a desktop attached, so the fallback is harmless. I considered remembering tools seen earlier in this class instead, but a tool that is recreated on reopening would leave a stale entry and keep Show lit for good.

Independent answers bring a side effect. If hiding three tools delivers a close event for each one while the call is running, the first event would find two showing and one not, and Show would light up in the middle of a hide. I do not want the toolbar to pass through states the user never asked for. So both actions and the group closing handler go through one method, changePlotTools, which holds refreshes back while the desktop does the work and performs a single one at the end.

I use a depth counter rather than a flag, because closing tools could conceivably cause a nested group closing, and an inner call must not release the outer hold. The decrement sits in a finally block, so an exception from the desktop still reaches the caller and cannot leave the actions frozen. If the desktop delivers some events later, after the call returns, the counter is back at zero and those events refresh normally.

Listener registration belongs to the same work. setParentDesktop adds a new ClientListener and GroupListener for every non-null parent, so assigning the same desktop twice makes each open or close event scan the group twice and each group closing ask for the tools to be closed twice. FigurePeer assigns its desktop to this group directly, and the desktop probably also does so when the group is added to it, so a repeat is quite likely. Comparing the incoming parent with the previous one is enough to prevent that.

I deliberately go no further than that comparison. A group that is detached with null and later attached again still registers, because I do not know whether the desktop keeps its listeners over a detachment, and losing them would be worse than having a spare pair. Unregistering on change would be tidier, but it depends on removal methods this class does not use today and whose presence I would have to confirm first.

The constructor needs a small addition too. Its tail builds the toolbar and drops the bundle without setting any enabled state, so the actions probably start out enabled before a desktop arrives. Calling updatePlotToolsActions there applies the no-desktop rule from the start, and the first setParentDesktop call then corrects it. The action fields keep their names and types, the singleton is obtained as before, and the group name that other code compares against is not involved.

A test should pin down the enabled state of both actions for no desktop, none showing, one of two showing, and all showing, plus a showing figure whose MULTIPLE_INSTANCES is TRUE. It should also confirm that assigning the same desktop twice registers one pair of listeners, that close events arriving during a hide leave the actions alone until it finishes, and that an exception from the desktop still lets later events refresh them. The comment on ClientListener has to change as well, since it describes the old either-or rule.

@@ -31,6 +31,10 @@
 	MatlabMCR fMatlab = new MatlabMCR();
    Action fHidePlotToolsAction;
    Action fShowPlotToolsAction;
+   
+   // Above zero while this group itself is showing or hiding the plot tools. Client events that
+   // arrive during that time do not refresh the actions; one refresh follows at the end.
+   private int fPlotToolsChangeDepth;
    
    private ResourceBundle fBundle;
    private static final String NAME = "Figures";
@@ -57,6 +61,8 @@
       // The bundle is only read by the action constructors above; dropping it here means no action
       // may call fBundle after construction.
       fBundle = null;
+      // No desktop is attached yet, so both plot-tool actions start out disabled.
+      updatePlotToolsActions();
    }
    
    /**
@@ -78,16 +84,17 @@
     */
    protected void setParentDesktop(Desktop parent)
    {
+      Desktop previousParent = getParentDesktop();
       super.setParentDesktop(parent);
-      if (parent != null)
-      {
-         // Listeners are added each time a non-null parent is set, so setting a parent twice
-         // registers them twice.
+      if (parent != null && parent != previousParent)
+      {
+         // Setting the current parent again keeps the listeners it already has. Only a change of
+         // parent registers new ones.
          parent.addClientListener(NAME, new ClientListener());
          parent.addGroupListener(NAME, new GroupListener());
       }
-      // Runs even when parent is null, which enables Show and disables Hide because no members can
-      // be examined.
+      // Runs even when parent is null, which disables both actions because there is no desktop
+      // for them to act on.
       updatePlotToolsActions();
    }
    
@@ -142,7 +149,8 @@
    }
    
    /**
-    * ShowPlotToolsAction - shows the plot tool figures
+    * ShowPlotToolsAction - shows the plot tool figures. Stays enabled while some of them
+    * are not showing, even if others already are.
     *
     */
    private class ShowPlotToolsAction extends MJAbstractAction
@@ -155,100 +163,172 @@
       }
       public void actionPerformed(ActionEvent event)
       {
-         // Does nothing when the group has no parent desktop.
-         Desktop desktop = getParentDesktop();
-         if (desktop != null)
+         changePlotTools(true);
+      }
+   }
+   
+   /**
+    * HidePlotToolsAction - hides the plot tool figures. Enabled while at least one of them
+    * is showing.
+    *
+    */
+   private class HidePlotToolsAction extends MJAbstractAction
+   {
+      HidePlotToolsAction()
+      {
+         super(fBundle.getString("HidePlotTools"),
+               new ImageIcon(FiguresGroup.class.getResource("resources/plottoolsoff.gif")));
+         setComponentName("HidePlotTools");
+      }
+      public void actionPerformed(ActionEvent event)
+      {
+         changePlotTools(false);
+      }
+   }
+   
+   /**
+    * When a Client (MDI Figure) is opened or closed, we'll want to update the state of
+    * the Plot Figure actions so they accurately reflect the current state of the group.
+    * The HIDE ACTION is enabled when at least one singleton tool window is showing.
+    * The SHOW ACTION is enabled when none is showing or when some are still missing, so
+    * both are enabled while only part of the tool windows are showing.
+    *
+    */
+   private class ClientListener extends DTClientAdapter
+   {
+      public void clientOpened(DTClientEvent event)
+      {
+         updatePlotToolsActions();
+      }
+      
+      public void clientClosed(DTClientEvent event)
+      {
+         updatePlotToolsActions();
+      }
+   }
+
+   /**
+    * Closes the plot tool windows when the group is closing.
+    *
+    */
+   private class GroupListener extends DTGroupAdapter
+   {
+      public void groupClosing(DTGroupEvent groupEvent)
+      {
+         changePlotTools(false);
+      }
+   }
+
+   /**
+    * Helper - examines the current state of the group and properly enables/disables the 
+    * plot tool figures actions. Does nothing while changePlotTools is at work, which calls
+    * this method itself once it is done.
+    */
+   private void updatePlotToolsActions()
+   {
+      if (fPlotToolsChangeDepth > 0)
+      {
+         return;
+      }
+      PlotToolsState state = new PlotToolsState(getParentDesktop());
+      fHidePlotToolsAction.setEnabled(state.canHide());
+      fShowPlotToolsAction.setEnabled(state.canShow());
+   }
+
+   /**
+    * Helper - shows or hides all plot tool figures of the group. The actions are refreshed
+    * once at the end, not for every single tool that opens or closes on the way.
+    * Does nothing when the group has no parent desktop.
+    *
+    * @param show true to show the plot tools, false to hide them
+    */
+   private void changePlotTools(boolean show)
+   {
+      Desktop desktop = getParentDesktop();
+      if (desktop == null)
+      {
+         return;
+      }
+      fPlotToolsChangeDepth++;
+      try
+      {
+         if (show)
          {
             desktop.restoreGroupSingletons(NAME);
          }
-      }
-   }
-   
-   /**
-    * HidePlotToolsAction - hides the plot tool figures
-    *
-    */
-   private class HidePlotToolsAction extends MJAbstractAction
-   {
-      HidePlotToolsAction()
-      {
-         super(fBundle.getString("HidePlotTools"),
-               new ImageIcon(FiguresGroup.class.getResource("resources/plottoolsoff.gif")));
-         setComponentName("HidePlotTools");
-      }
-      public void actionPerformed(ActionEvent event)
-      {
-         Desktop desktop = getParentDesktop();
-         if (desktop != null)
+         else
          {
             desktop.closeGroupSingletons(NAME);
          }
       }
-   }
-   
-   /**
-    * When a Client (MDI Figure) is opened or closed, we'll want to update the state of
-    * the Plot Figure actions so they accurately reflect the current state of the group.
-    * The HIDE ACTION is enabled only when the singleton tool windows are showing,
-    * otherwise the SHOW ACTION is enabled.
-    *
-    */
-   private class ClientListener extends DTClientAdapter
-   {
-      public void clientOpened(DTClientEvent event)
-      {
+      finally
+      {
+         fPlotToolsChangeDepth--;
          updatePlotToolsActions();
       }
-      
-      public void clientClosed(DTClientEvent event)
-      {
-         updatePlotToolsActions();
-      }
-   }
-
-   /**
-    * Closes the plot tool windows when the group is closing.
-    *
-    */
-   private class GroupListener extends DTGroupAdapter
-   {
-      public void groupClosing(DTGroupEvent groupEvent)
-      {
-         Desktop desktop = getParentDesktop();
-         if (desktop != null)
+   }
+
+   /**
+    * Snapshot of the plot tools in the group: how many are showing and how many are not.
+    *
+    */
+   private static class PlotToolsState
+   {
+      private final boolean fHasDesktop;
+      private int fShowingCount;
+      private int fNotShowingCount;
+
+      PlotToolsState(Desktop desktop)
+      {
+         fHasDesktop = (desktop != null);
+         if (fHasDesktop)
          {
-            desktop.closeGroupSingletons(NAME);
-         }
-      }
-   }
-
-   /**
-    * Helper - examines the current state of the group and properly enables/disables the 
-    * plot tool figures actions.
-    */
-   private void updatePlotToolsActions()
-   {
-      boolean showHide = false;
-      Desktop desktop = getParentDesktop();
-      if (desktop != null)
-      {
-         // Hide is enabled as soon as one showing member is not flagged as allowing multiple
-         // instances; the loop stops at that first match.
-         Component[] members = desktop.getGroupMembers(NAME);
-         for (int i = 0; i < members.length && !showHide; i++)
-         {
-            if (desktop.isClientShowing(members[i]) &&
-                members[i] instanceof DTClientPropertyProvider)
+            Component[] members = desktop.getGroupMembers(NAME);
+            for (int i = 0; i < members.length; i++)
             {
-               Object multiP = ((DTClientPropertyProvider) members[i]).getClientProperty(DTClientProperty.MULTIPLE_INSTANCES);
-               // A missing MULTIPLE_INSTANCES property counts the same as FALSE, so that member is
-               // treated as a singleton tool.
-               showHide = (multiP == null || Boolean.FALSE.equals(multiP));
+               if (!isPlotTool(members[i]))
+               {
+                  continue;
+               }
+               if (desktop.isClientShowing(members[i]))
+               {
+                  fShowingCount++;
+               }
+               else
+               {
+                  fNotShowingCount++;
+               }
             }
          }
       }
-      // Exactly one of the two actions is enabled at any time.
-      fHidePlotToolsAction.setEnabled(showHide);
-      fShowPlotToolsAction.setEnabled(!showHide);
+
+      /**
+       * A plot tool is a member that is not flagged as allowing multiple instances.
+       */
+      private static boolean isPlotTool(Component member)
+      {
+         if (!(member instanceof DTClientPropertyProvider))
+         {
+            return false;
+         }
+         Object multiP = ((DTClientPropertyProvider) member).getClientProperty(DTClientProperty.MULTIPLE_INSTANCES);
+         // A missing MULTIPLE_INSTANCES property counts the same as FALSE, so that member is
+         // treated as a singleton tool.
+         return multiP == null || Boolean.FALSE.equals(multiP);
+      }
+
+      boolean canHide()
+      {
+         return fShowingCount > 0;
+      }
+
+      /**
+       * With nothing showing, Show is offered even if the group has no plot tool members,
+       * because the desktop may still be able to restore them.
+       */
+      boolean canShow()
+      {
+         return fHasDesktop && (fShowingCount == 0 || fNotShowingCount > 0);
+      }
    }
 }
